A task record keeps two handling groups, the handling step and its result, each made of a flag, a remark and a time. Today each part has to be set on its own, so a caller can change the flag and forget the remark or time and leave a record that contradicts itself. Callers should be able to set a whole group in one call, keeping all three in step.

The entity holds handleFlag, handleRemark and handleTime for the handling step, and handleResultFlag, handleResultRemark and handleResultTime for its result. Each field has a plain setter that stores the value as given. The comment above handleFlag already admits that nothing ties the three together, so a flag may be stored without a remark or time. In the program the verify helper builds a task by calling setHandleFlag, setHandleRemark and setHandleTime one after another. On another path it sets only setHandleFlag to the success code. If both paths ever touch the same object, which is probably possible, the record ends up with a success flag next to a failure remark. The weakness is that the entity offers no way to write a group as a unit.

I want one method per group, recordHandle and recordHandleResult. Each takes a flag, a remark and a time and assigns all three fields. I keep the existing setters because the mapper and callers use them, and the job handler and the selective update rely on leaving untouched fields null. I considered one generic method taking a selector for which group to write. That makes every call harder to read, and the two groups are fixed, so two plain methods fit better with the getter and setter style of the rest of the file. I also considered deriving the remark from the flag. The meaning of the codes lives outside the entity, so the entity should not guess a remark.

Edge cases: the new methods behave exactly like the single setters. No value is checked, null is stored as null, and the Date is kept by reference rather than copied, which matches what the comment says about handleTime. Passing null for the remark therefore clears a stale remark on purpose. That is the point: the caller states the whole group, and nothing old survives by accident. Because the selective update writes only non-null fields, a null passed here still leaves the database column alone, the same as with the setters. Callers should know this.

Two comments become false and need mending. The header says every field is read or written only through its getter and setter. The comment above handleFlag says the three fields are set separately. I reword both to mention the combined methods and keep the note that values are stored without checks or conversion.

For an example, take an object that already holds handleFlag = the fail code, handleRemark = the fail message and handleTime = T1. Today, calling setHandleFlag with the success code gives the success code, the fail message and T1. After the change, recordHandle with the success code, the success message and T2 gives the success code, the success message and T2. recordHandle with the success code, null and null gives the success code, null and null. A test should pin down that each method sets all three fields of its own group and leaves the other group and the remaining fields unchanged.

@@ -2,8 +2,8 @@
  * Plain holder for one task record with these parts: a Long id and a String taskid, invoice
  * details, channel and origin codes, a count, flag-remark-time sets for handling and its result, a
  * verify status and remark, an mqStatus code, and creator details. Every field is private and read
- * or written only through its getter and setter, which store and return values without checks or
- * conversion.
+ * or written only through its getter and setter, or for the two handling sets through a method that
+ * writes a whole set at once; all of them store and return values without checks or conversion.
  */
 package com.calnelor.phoenix.verify.repository.model;
 
@@ -50,8 +50,9 @@
     private Integer todayVerifyNums;
 
     /**
-     * handleFlag, handleRemark and handleTime are set separately and nothing ties them together,
-     * so a flag may be stored without a remark or time.
+     * handleFlag, handleRemark and handleTime each have their own setter and nothing ties them
+     * together, so a flag may be stored without a remark or time. recordHandle and
+     * recordHandleResult set a whole set in one call for callers that want the three kept in step.
      */
     private Integer handleFlag;
 
@@ -217,6 +218,27 @@
         this.handleResultTime = handleResultTime;
     }
 
+    /**
+     * Stores the flag, remark and time of the handling step together, so none of the three is left
+     * from an earlier state. Values are kept as given, like the single setters, and the Date is not
+     * copied.
+     */
+    public void recordHandle(Integer handleFlag, String handleRemark, Date handleTime) {
+        this.handleFlag = handleFlag;
+        this.handleRemark = handleRemark;
+        this.handleTime = handleTime;
+    }
+
+    /**
+     * Stores the flag, remark and time of the handling result together, in the same way as
+     * recordHandle.
+     */
+    public void recordHandleResult(Integer handleResultFlag, String handleResultRemark, Date handleResultTime) {
+        this.handleResultFlag = handleResultFlag;
+        this.handleResultRemark = handleResultRemark;
+        this.handleResultTime = handleResultTime;
+    }
+
     public Integer getMqStatus() {
         return mqStatus;
     }
